Phone login only works for Chinese numbers today, because every phone request is sent with the country code "CN" and callers have no way to say otherwise. Users whose number belongs to another country therefore cannot be logged in properly, by captcha or by password. Let callers of both phone login methods optionally choose the country. Codes in lower case or with surrounding spaces should be accepted, and a blank code should count as not given. Calls that give no country, from Kotlin or Java, must keep working and still send "CN".

The parameter map in `loginByPhone` pairs `"country_code"` with the literal `"CN"`, and the Chinese comment beside it marks this as a default country code that needs attention. It is called a default, but nothing can override it. The method takes a phone number, an optional captcha, an optional password and the two live data objects, and none of these influences the country. The value is really a constant of the request.

The effect is easiest to see with a British number. If a caller passes `"7700900123"` with captcha `"1234"`, the map holds `country_code` = `"CN"` and `telephone` = `"7700900123"`. The request describes a Chinese number that the user does not own. The server probably rejects it or looks up the wrong account, and the caller has no argument with which to correct it.

`loginByPhoneCaptcha` has the same gap, because it only forwards to `loginByPhone` with a null password. If I gave the option to the general method alone, anyone using the captcha shortcut would have to abandon it and pass the null password by hand to reach another country. Both methods therefore need the option, and the shortcut has to forward it. Email login sends no country in its own map, so it has no reason to change.

I add `countryCode` as the last parameter of both methods, with `DEFAULT_COUNTRY_CODE` as its default value. Placing it after `state` matters, because existing positional calls keep their meaning. The alternative of a mutable country property on the class is less attractive. I know that the program keeps a `LoginDecryptApi()` instance in a registry, so such a property would probably be shared between screens, and one login could change the country of the next. An argument belongs to a single call.

A Kotlin default value alone is not enough for Java code, which sees only the full signature and would have to supply the last argument. I do not know whether any Java code calls these methods, but the compatible choice costs one annotation per method. With `@JvmOverloads`, the compiler also emits the form without `countryCode`, which fills in the default. Already compiled callers of the old signature keep linking for the same reason. The class constructor stays without parameters, so the registry is unaffected.

The next question is what callers will actually pass. On Android an obvious source is `TelephonyManager.getSimCountryIso()`, which returns a lower-case code such as `"gb"`, and an empty string when no SIM country is available. The existing value `"CN"` is upper case, so I assume that the endpoint expects that form. Leaving each caller to convert the case and handle the empty string would invite one of them to forget, so a small private helper, `normalizeCountryCode`, does it once.

The helper trims the code, converts it to upper case and substitutes the default if nothing remains. I use `uppercase()` without an argument because it follows locale-invariant rules. An upper-casing that follows the device language would go wrong on a Turkish phone, where `"in"` for India would become a word with a dotted capital I. The normalised code is what goes into the map, and the raw argument is not used anywhere else.

With the new lines, `loginByPhoneCaptcha("7700900123", "1234", userInfo, state, " gb ")` hands `" gb "` on to `loginByPhone`, and the map gets `country_code` = `"GB"` with `telephone` = `"7700900123"`. The same call without the last argument gets `"CN"`, exactly the value it gets today. Passing `""` or `"  "` also gives `"CN"`. The key names and their order in the map do not change, so a default call builds the same pairs as before.

I considered stricter validation, such as rejecting anything that is not two letters. A caller that passes a dialling code like `"+44"` has made a mistake, but replacing it silently with `"CN"` would hide that mistake and send a wrong country. Throwing an exception would add a failure path that these methods do not otherwise need, since they report through the live data. A code that is not blank therefore goes out as given, apart from trimming and case, and the server stays the judge of which countries it supports. The documentation comment says that a country code is expected, not a dialling code.

I also leave the phone number alone. It would be tempting to strip a leading `+44` or a trunk zero once the country is known, but those rules differ between countries, and nothing here tells me which form the endpoint wants for foreign numbers. `telephone` remains exactly what the caller passes, and the comment on the method states this so that nobody expects the country code to reformat it. Which countries and number forms the server accepts still has to be checked with whoever runs it.

Some comments need attention too. The one in `loginByPhoneCaptcha` says that the request carries only `country_code`, `telephone` and captcha. That remains true, but it should also mention that the country is passed through. The remark next to `"CN"` moves to the new constant, where the default now lives. The overview at the top of the file gets a short paragraph, because the country is now something that callers can choose.

A test should pin down the `country_code` that ends up in the request for five cases: no argument, `"GB"`, `"gb"`, `" gb "` and a blank string. The expected values are `"CN"`, then `"GB"` three times, then `"CN"`. Each case should run through both phone methods, because forgetting to forward the argument in the captcha method would still compile and would quietly send `"CN"`. A case with a password and no captcha is worth having as well, to show that the country applies to both kinds of login. A small Java call to `loginByPhone` with five arguments would guard its generated overload.

@@ -4,6 +4,9 @@
  * and method. It then enqueues an asynchronous call whose callback receives the caller's user-info
  * and state live data. The captcha-only methods reuse the general ones with a null password, and
  * getDefaultParams layers AccountParams defaults onto the parent's.
+ *
+ * The phone methods also take an optional country code, which is sent as country_code. Callers that
+ * leave it out, or pass a blank one, get DEFAULT_COUNTRY_CODE.
  */
 package com.pelnemex.account.api
 
@@ -59,15 +62,31 @@
             )
     }
 
+    /**
+     * 通过手机号登录，可指定国家代码
+     *
+     * @param phone sent unchanged as telephone; it is not reformatted to suit [countryCode]
+     * @param captcha left out of the request when null
+     * @param password left out of the request when null
+     * @param userInfoLiveData receives the user info of a successful login
+     * @param state receives the progress of the request
+     * @param countryCode country the number belongs to, such as "CN" or "GB", not a dialling code
+     * such as "+44". Case and surrounding spaces do not matter, and a blank value means the default.
+     */
+    // JvmOverloads keeps the form without countryCode available to Java callers.
+    @JvmOverloads
     fun loginByPhone(
         phone: String,
         captcha: String?,
         password: String?,
         userInfoLiveData: MutableLiveData<BaseUserInfo>,
-        state: MutableLiveData<State>
+        state: MutableLiveData<State>,
+        countryCode: String = DEFAULT_COUNTRY_CODE
     ) {
+        // country_code is always present: a blank argument is replaced by the default rather than
+        // being left out like a null captcha or password.
         val params = mutableMapOf(
-            "country_code" to "CN",   // 默认国家代码 请注意
+            "country_code" to normalizeCountryCode(countryCode),
             "telephone" to phone
         )
         // Same rule as the email path: a null captcha or password means that key is absent from
@@ -109,17 +128,25 @@
     }
 
     /**
-     * 通过手机号+验证码登录
+     * 通过手机号+验证码登录，可指定国家代码
+     *
+     * @param phone sent unchanged as telephone
+     * @param captcha code the user received for this number
+     * @param userInfoLiveData receives the user info of a successful login
+     * @param state receives the progress of the request
+     * @param countryCode country the number belongs to, with the same rules as in [loginByPhone]
      */
+    @JvmOverloads
     fun loginByPhoneCaptcha(
         phone: String,
         captcha: String,
         userInfoLiveData: MutableLiveData<BaseUserInfo>,
-        state: MutableLiveData<State>
+        state: MutableLiveData<State>,
+        countryCode: String = DEFAULT_COUNTRY_CODE
     ) {
         // Null password here means the phone request carries only country_code, telephone and
-        // captcha.
-        loginByPhone(phone, captcha, null, userInfoLiveData, state)
+        // captcha. The country code is passed on as given; loginByPhone normalizes it.
+        loginByPhone(phone, captcha, null, userInfoLiveData, state, countryCode)
     }
 
     override fun getDefaultParams(): MutableMap<String, String> {
@@ -129,4 +156,20 @@
         AccountParams.addDefaults(params)
         return params
     }
+
+    /**
+     * Brings a caller's country code into the upper-case form used for country_code, so " gb "
+     * becomes "GB". A blank code, for example from a device that does not know its country, becomes
+     * the default. Any other value is left for the server to judge.
+     */
+    private fun normalizeCountryCode(countryCode: String): String {
+        // uppercase() ignores the device language, so "in" becomes "IN" on a Turkish device too.
+        val normalized = countryCode.trim().uppercase()
+        return if (normalized.isEmpty()) DEFAULT_COUNTRY_CODE else normalized
+    }
+
+    companion object {
+        // 默认国家代码 请注意
+        private const val DEFAULT_COUNTRY_CODE = "CN"
+    }
 }
